When rebuilding the password toggle fails during state restore, the bug report always blames reflection access and never says which field was involved. Reports should separate access problems from failures in the rebuild itself and identify the affected view, so they can be acted on.

The restore path re-enables the password toggle, invokes updatePasswordToggleView through reflection, and catches any Exception around that. Every failure goes to CareDroidBugReport.report with the same text, "Can't access updatePasswordToggleView by reflection". That text fits only when the method can't be reached. If the invoked method itself throws, invoke wraps the cause in an InvocationTargetException, and if setPasswordVisibilityToggleEnabled throws, a runtime exception arrives directly. In both cases the access message points the reader the wrong way. Nothing in the message identifies the view either, although this layout also has subclasses such as BaseComponentFormField.

The exception type already carries the distinction I need. Failed lookups and refused access surface as checked reflection exceptions, so I keep the existing wording for those and use a different one for InvocationTargetException and RuntimeException. I keep a single catch, because separate catch blocks would only repeat the report call. I still pass the caught exception itself rather than its unwrapped cause: the cause is a Throwable, which the report method may not accept, and the wrapper keeps the cause in its trace anyway.

For the view I add the simple class name and the resource entry name of its id. The entry name is readable and survives rebuilds better than a raw number. An id without a resource entry makes the lookup throw Resources.NotFoundException, and a diagnostic must not break the restore, so that case falls back to the id in hex. The field's text stays out of the message, since this is a password field.

Take a TextInputLayoutExt with the id name password. A NoSuchMethodException gives the bare access message today and will give "Can't access updatePasswordToggleView by reflection in TextInputLayoutExt password". An InvocationTargetException gives that same access message today and will give "Password toggle rebuild failed in TextInputLayoutExt password". Anything that groups reports by exact message will see new texts, which is worth checking. A test should pin down both wordings, the hex fallback, and that super.onRestoreInstanceState still runs after a reported failure.

@@ -9,6 +9,7 @@
 package com.evvinex.caredroid.careapp.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -24,6 +25,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.walmart.caredroid.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @Deprecated
@@ -179,13 +181,32 @@
             }
             catch (Exception e)
             {
-                String message = "Can't access updatePasswordToggleView by reflection";
-                CareDroidBugReport.report(message, e);
+                // Access problems are checked exceptions. A wrapped or runtime exception comes
+                // from the rebuild itself.
+                boolean rebuildFailed = e instanceof InvocationTargetException || e instanceof RuntimeException;
+                String message = rebuildFailed
+                        ? "Password toggle rebuild failed"
+                        : "Can't access updatePasswordToggleView by reflection";
+                CareDroidBugReport.report(message + " in " + getReportName(), e);
             }
         }
 
         // The base class restore runs in every case, after any toggle rebuild.
         super.onRestoreInstanceState(state);
+    }
+
+    private String getReportName()
+    {
+        String className = getClass().getSimpleName();
+        try
+        {
+            return className + " " + getResources().getResourceEntryName(getId());
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // The id has no resource entry, so the number has to do.
+            return className + " 0x" + Integer.toHexString(getId());
+        }
     }
 
     @Override
